Tapping the like button on an item screen never changes the like counter shown beside it. The counter stays at the value it had when the screen opened, even after the server confirms the like. The icon also waits for the server reply, so on a slow connection the tap appears to do nothing. Tapping like should update the icon and the counter straight away. If the request fails or the server rejects it, both should go back to how they were. A confirmed state from the server should still win.

Today the like counter is written exactly once, in bindItem, from item.numLike. The like path never touches it. sendLike disables the button and posts the request. When a success reply carries flag_like, the response listener sets item.flagLike from it and calls updateLikeButton, which swaps the icon and the click handler and re-enables the button. Nothing in that path changes item.numLike or likeCountText. Liking an item therefore fills the heart but leaves the number beside it as it was. Every other path only re-enables the button: an error reply, a JSON failure, a network failure, and a success reply without flag_like.

The lag is a second weakness. The icon changes only when the reply arrives. Until then the button is simply disabled, and on a slow network nothing shows that the tap registered.

I want the item model and the screen to move together. A like raises numLike by one, an unlike lowers it by one, and the icon and handler switch at the same moment. I put this in one helper, applyLikeState, which takes the wanted state and returns how the counter moved. The count changes only when the wanted state differs from item.flagLike, so applying the state the item already has is harmless. This matters because the server's reply may simply confirm what is already shown.

Rollback needs care, because I clamp unlike at zero. A counter should never read below zero, even if the stored count and the flag disagree. Because of the clamp, an unlike does not always lower the count, so rollback cannot just apply the opposite state and move the counter the other way. If the item is flagged as liked with a count of 0, an unlike leaves the count at 0. Applying "liked" again would then raise it to 1. Instead I keep two fields for the request in flight: the like state before it, and the change applyLikeState actually made (1, -1 or 0). restoreLikeState reverses exactly that change, puts the old flag back, redraws the counter and calls updateLikeButton, which also re-enables the button.

I record the change as a small int rather than saving numLike itself. I do not want this code to depend on the exact numeric type of numLike. Both increment and decrement compile for int or long, and a -1/0/1 field avoids any narrowing assignment.

In sendLike, the saved state and the optimistic update happen before the request is built. updateLikeButton redraws the icon and swaps the handler, but it always ends by enabling the button. So I disable the button again right after calling it. This keeps the existing guarantee that only one like request is in flight, which is also why a single pair of "before request" fields is enough.

Each reply path then gets a clear rule. A success reply with flag_like still has the last word: any positive value counts as liked, as before. I pass that value through applyLikeState. If the server agrees with what is shown, nothing moves. If it disagrees, icon and counter follow the server. Either way the pending change is cleared and updateLikeButton re-enables the button.

A success reply without flag_like used to leave the state unchanged. Now the shown state is the requested one. The server reported success, so I keep it, clear the pending change and re-enable the button. That differs slightly from today's effect, but it is the only reading that makes sense once the screen updates before the reply.

An error reply, a JSONException and a Volley error all call restoreLikeState instead of only re-enabling the button. The error toast in the error branch stays, and so does the logging. A JSONException thrown from getInt("flag_like") is also safe: it fires before applyLikeState runs in that branch, so the rollback still sees the pending change from the tap.

I considered reading a fresh count from the reply. That would need a field the server may not send, and I do not want to rely on an undocumented part of the reply format. The request parameters stay as they are: view_uid, the token, the language and flag_like as "1" or "0". Only local state changes.

I also considered leaving the icon alone until the reply and only adjusting the count on success. That fixes the stale number but not the lack of feedback, and it leaves two places that decide what the button shows. With the optimistic approach, every path except a success reply without flag_like ends in either applyLikeState or restoreLikeState, followed by updateLikeButton.

Take an item with numLike 4 and flagLike false. Today a tap shows the transparent heart and "4" with the button disabled. A reply with flag_like 1 fills the heart, but the text still reads "4". After the change, the heart fills and the text reads "5" immediately, with the button disabled. The same reply re-enables the button and changes nothing else. If the network fails instead, the screen goes back to the transparent heart and "4", and numLike is back to 4.

Now take an item flagged as liked with numLike 0. Unliking shows the transparent heart and keeps "0", recording a change of 0. A rejected reply restores the filled heart and keeps "0", not "1".

bindItem should draw the counter through the same helper the like path uses, so both write it the same way. The updateLikeButton comment about when it re-enables the button, the sendLike description and the class overview all need rewording. Their current text describes reply-only updates.

The login check in handleLikeClick runs before sendLike, so a logged-out tap still opens the login screen without touching the icon or the count. Cancelling the request in onDestroy suppresses the callbacks as before. A test should drive ItmVActivity and check these cases:
- A tap raises the shown count and flips the icon before any reply.
- A rejected reply and a network error both restore the original count, icon and enabled state.
- A reply whose flag_like contradicts the request ends with the server's state and a matching count.
- An unlike at zero never goes negative and rolls back to zero.

@@ -3,9 +3,12 @@
  * from the screen width, title, description, category, counters, and controls to like, message,
  * open discussions, share and save the current image. onCreateView wires the listeners and
  * session, then binds the item only when needsLoad is set. onDestroyView sets needsLoad again, so
- * a recreated view is bound anew. A like is posted to the server with the button disabled until a
- * reply or failure enables it again. A success reply carrying flag_like updates the item and swaps
- * the button's icon and handler. Several hide flags on the item, each compared with 1, hide parts
+ * a recreated view is bound anew. A like tap shows its result at once: the button's icon, its
+ * handler and the like counter switch to the requested state, and the button stays disabled until
+ * a reply or failure. A success reply carrying flag_like has the last word on the state, a success
+ * reply without it keeps the requested state, and an error reply, an unreadable reply or a network
+ * failure puts the icon and the counter back as they were. Several hide flags on the item, each
+ * compared with 1, hide parts
  * of the layout, and hideInfoMenu decides whether the options menu is inflated.
  */
 package com.telrolia.mubeng.courier;
@@ -76,6 +79,16 @@
      */
     private StringRequest request;
     /**
+     * The like state shown before the latest like request, kept so a failed request can put the
+     * button and the counter back.
+     */
+    private boolean likedBeforeRequest;
+    /**
+     * How the counter moved when the latest like request was sent: 1 for a like, -1 for an unlike
+     * and 0 when it did not move. It is cleared once a reply settles the state.
+     */
+    private int pendingLikeCountChange;
+    /**
      * Starts out true, is cleared after the first bind, and is set again in onDestroyView(). Together these
      * control whether onCreateView re-reads and re-binds the item.
      */
@@ -183,7 +196,7 @@
         }
         // Counters are shown as plain decimal numbers with no formatting.
         holder.seenText.setText(String.valueOf(item.seen));
-        holder.likeCountText.setText(String.valueOf(item.numLike));
+        updateLikeCount();
         updateLikeButton();
 
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
@@ -264,9 +277,53 @@
                 }
             });
         }
-        // Enables the button again after sendLike disabled it, both on first bind and after a
-        // successful toggle.
+        // Always leaves the button enabled: on first bind, after a reply settles the state and
+        // after a rollback. sendLike disables it again right after calling this.
         holder.likeButton.setEnabled(true);
+    }
+
+    /**
+     * Counters are shown as plain decimal numbers with no formatting.
+     */
+    private void updateLikeCount() {
+        holder.likeCountText.setText(String.valueOf(item.numLike));
+    }
+
+    /**
+     * Moves the item to the given like state and keeps numLike in step with it. The counter goes
+     * up by one on a like and down by one on an unlike, but never below zero. Returns how the
+     * counter moved: 1, -1, or 0 when the item already had that state or the counter was zero.
+     */
+    private int applyLikeState(boolean liked) {
+        int change = 0;
+        if (liked != item.flagLike) {
+            if (liked) {
+                item.numLike++;
+                change = 1;
+            } else if (item.numLike > 0) {
+                item.numLike--;
+                change = -1;
+            }
+            item.flagLike = liked;
+        }
+        updateLikeCount();
+        return change;
+    }
+
+    /**
+     * Undoes what sendLike showed for the latest request: the counter moves back by exactly the
+     * change it made, the previous like state returns, and the button becomes tappable again.
+     */
+    private void restoreLikeState() {
+        if (pendingLikeCountChange > 0) {
+            item.numLike--;
+        } else if (pendingLikeCountChange < 0) {
+            item.numLike++;
+        }
+        pendingLikeCountChange = 0;
+        item.flagLike = likedBeforeRequest;
+        updateLikeCount();
+        updateLikeButton();
     }
 
     private void setupSlider() {
@@ -287,10 +344,14 @@
     }
 
     /**
-     * The button is disabled first to stop repeat taps. Every reply path enables it again: success
-     * through updateLikeButton, and the rest directly.
+     * The requested state is shown at once, and the button is disabled to stop repeat taps, so only
+     * one request is in flight. Every reply path enables it again: success through
+     * updateLikeButton, and every failure through restoreLikeState.
      */
     private void sendLike(final boolean value) {
+        likedBeforeRequest = item.flagLike;
+        pendingLikeCountChange = applyLikeState(value);
+        updateLikeButton();
         holder.likeButton.setEnabled(false);
         request = new StringRequest(Request.Method.POST, AppHelper.itemLikeUrl, new Response.Listener<String>() {
             @Override
@@ -301,30 +362,33 @@
                     if (!obj.getBoolean(AppHelper.errorKey)) {
                         if (!obj.isNull("flag_like")) {
                             // Any positive flag_like counts as liked and zero or below as not
-                            // liked. The server's value wins over the one that was sent.
-                            item.flagLike = (obj.getInt("flag_like") > 0);
+                            // liked. The server's value wins over the one that was sent, and the
+                            // counter follows it when it differs from the state already shown.
+                            applyLikeState(obj.getInt("flag_like") > 0);
+                            pendingLikeCountChange = 0;
                             updateLikeButton();
                         } else {
-                            // A success reply without flag_like leaves the state unchanged and
-                            // only makes the button tappable again.
+                            // A success reply without flag_like keeps the requested state that
+                            // is already shown and only makes the button tappable again.
+                            pendingLikeCountChange = 0;
                             holder.likeButton.setEnabled(true);
                         }
                     } else {
                         String errorMessage = obj.getString(AppHelper.errorMessageKey);
                         Log.e(TAG, String.format("[%s][%s] %s", "like_item", AppHelper.errorStatusKey, errorMessage));
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                        holder.likeButton.setEnabled(true);
+                        restoreLikeState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    holder.likeButton.setEnabled(true);
+                    restoreLikeState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", "like_item", AppHelper.errorStatusKey, error.getMessage()));
-                holder.likeButton.setEnabled(true);
+                restoreLikeState();
             }
         }) {
             @Override
